The addon overwrites the sleeping-percentage game rule on every managed world and never gives it back. After the addon is disabled or removed, or after a managed world is unloaded, the world keeps the addon's value, and that value is saved with the world data. The player flags are already undone carefully, but the game rule is not. The value each world had before should come back when the addon is disabled or the world unloads. A value that an admin or another plugin set in the meantime must not be overwritten.

Today apply(World) checks managed(world) and, if it passes, calls world.setGameRule with GameRule.PLAYERS_SLEEPING_PERCENTAGE and the clamped percentage(). It reads nothing first. Whatever the world had before, often the vanilla 100 or a value an admin chose, is gone the moment the addon touches the world. onDisable only walks the ignored set and clears the sleeping-ignored flags. Nothing there touches the game rule. The same is true when a world unloads: no handler exists, so the rule stays at the addon's value and is probably persisted when the world saves.

That is inconsistent with how the class already treats player state. The ignored set exists so the addon "never clears a flag that something else set", and onDisable undoes exactly what the addon did. The game rule deserves the same treatment. It is the most visible change the addon makes, and unlike the sleeping-ignored flag it outlives the session because it is world data.

A concrete case: a world starts with the rule at 100 and the config says 30. Under the present lines the world runs at 30 while the addon is active. After the addon is disabled it still runs at 30, and a restart without the addon keeps 30 forever. Under the new lines the world runs at 30 while the addon is active. On disable or unload, the addon reads the current value, finds 30 (which matches what it set) and writes 100 back.

To do this I need to remember two numbers per world: the value before the addon first wrote to it, and the value the addon last wrote. The first is what gets restored. The second lets me tell whether someone else has changed the rule since. If an admin runs the gamerule command and sets 50 while the addon is active, the current value is 50, not the applied 30. Restoring 100 would silently undo a deliberate choice, so in that case I leave 50 alone. This mirrors the ignored-set rule of only undoing what this code did.

I key both maps by world UID rather than name. The UUID import is already there, and a UID cannot collide with a later world that reuses the name. Two plain maps, originals and applied, match the existing style of a simple field with a javadoc comment. A small holder type is an option, but two maps keep each lookup obvious and need no new type.

The recorded original must be the value before the addon's first write, not before its latest one. apply can run more than once for the same world. The 20-tick startup pass walks Bukkit.getWorlds(), and a world that loads inside those 20 ticks also goes through onWorld, so it is probably applied twice. If I overwrote the original on every call, the second call would record the addon's own value as the "original", and restoring would put back the addon's number. So I only store the original when no entry exists yet for that UID. The applied value, by contrast, is updated on every call, because it must reflect the addon's most recent write.

getGameRuleValue returns the boxed type, and I treat a null result as "nothing to remember". In that case no original is stored, and restore finds nothing to put back. For a rule that exists in the server version this addon targets, null should not happen, but the check costs nothing and avoids an unboxing failure.

The restore step goes into one private method, restore(World), used by both onDisable and the new unload handler. It removes both entries for the world's UID, so a second call is a no-op. It does nothing if either value is missing. It writes the original back only when the world's current value still equals the applied one. Whichever way that comparison goes, the entries are dropped, since the addon no longer owns that world's rule.

For unloading I listen to WorldUnloadEvent. That event is cancellable, so I register at EventPriority.MONITOR with ignoreCancelled = true, the same pattern onBed already uses. This way a cancelled unload does not lose the addon's value while the world stays loaded. The event fires before the world is actually unloaded and saved, so restoring there should get the original into the saved data. I think that is how it behaves, but it still needs checking against the server's unload order. Setting a game rule at MONITOR does not alter the event outcome, so it stays within what that priority is meant for.

onDisable calls restore for every entry of Bukkit.getWorlds() after the existing flag cleanup. restore ignores worlds the addon never touched, so walking all worlds is simpler than iterating the map's key set and looking each UID up. It also sidesteps modifying the map while iterating it. Afterwards both maps are cleared, as ignored already is. A world that was unloaded earlier has already been restored by the unload handler, and its entries are gone. On server shutdown, plugins are probably disabled while worlds are still loaded, so the restore lands before the final save. That is worth confirming.

An edge case: the configured percentage equals the original, say both are 30. The addon records 30 as original and 30 as applied, and on restore writes 30 back. That is harmless. Another: the config is clamped, so a configured 150 writes 100. The applied map stores 100, the real value written, so the later comparison is against what the world actually holds. I store the same int that goes into setGameRule to keep that true.

onEnable, the bed message and the AFK handling do not change. The message still uses percentage() for {needed}, which is the value the addon applies, so it stays consistent while the addon is active. The existing usage that builds an addon, enables it and disables it keeps working. onDisable now also calls Bukkit.getWorlds(), which should be fine in whatever test environment already supports the Bukkit calls the existing onDisable makes. The imports need HashMap, Map and WorldUnloadEvent. The class header and the field comments are updated so the documented behaviour includes giving the rule back.

A test should cover four cases. A world at 100 with the config at 30 reads 30 after apply and 100 after disable. If the rule is set to 50 between apply and disable, disable leaves it at 50. A world applied twice still restores to its very first value, not to the addon's own. And an unload event restores the value, after which a later disable does nothing further to that world.

@@ -3,14 +3,18 @@
  * "awd.afk" metadata as sleeping-ignored, rechecking every 100 ticks. When a player gets into a
  * bed, it broadcasts an action-bar message with the sleeping count and the number needed. The
  * ignored set records which players this code flagged, so the timer and onDisable only undo those
- * flags.
+ * flags. In the same spirit, the sleeping percentage a world had before this code first set it is
+ * remembered and put back when the world unloads or the addon is disabled, unless something else
+ * has changed the rule since.
  */
 package de.galvedor.sleep;
 
 import de.galvedor.api.AwdAddon;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +30,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 
 public final class SleepAddon extends AwdAddon implements Listener {
 
@@ -34,6 +39,18 @@
      * else set.
      */
     private final Set<UUID> ignored = new HashSet<>();
+
+    /**
+     * Sleeping percentage each world had before this addon first set it, keyed by world UID, so it
+     * can be put back when the world unloads or the addon is disabled.
+     */
+    private final Map<UUID, Integer> originals = new HashMap<>();
+
+    /**
+     * Sleeping percentage this addon last set on each world, keyed by world UID, so a value that
+     * something else changed in the meantime is left alone when restoring.
+     */
+    private final Map<UUID, Integer> applied = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -53,6 +70,12 @@
             }
         }
         ignored.clear();
+
+        // Puts the sleeping percentage back on every loaded world this addon changed; worlds it
+        // never touched are skipped by restore.
+        Bukkit.getWorlds().forEach(this::restore);
+        originals.clear();
+        applied.clear();
     }
 
     private boolean managed(World world) {
@@ -69,13 +92,43 @@
 
     private void apply(World world) {
         if (managed(world)) {
-            world.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, percentage());
+            UUID id = world.getUID();
+            int value = percentage();
+            // Only the value before the first write counts as the original; a world applied twice
+            // must not remember this addon's own value.
+            if (!originals.containsKey(id)) {
+                Integer current = world.getGameRuleValue(GameRule.PLAYERS_SLEEPING_PERCENTAGE);
+                if (current != null) {
+                    originals.put(id, current);
+                }
+            }
+            world.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, value);
+            applied.put(id, value);
+        }
+    }
+
+    private void restore(World world) {
+        UUID id = world.getUID();
+        Integer original = originals.remove(id);
+        Integer value = applied.remove(id);
+        if (original == null || value == null) {
+            return;
+        }
+        // A rule changed by something else since this addon set it is kept as it is.
+        if (value.equals(world.getGameRuleValue(GameRule.PLAYERS_SLEEPING_PERCENTAGE))) {
+            world.setGameRule(GameRule.PLAYERS_SLEEPING_PERCENTAGE, original);
         }
     }
 
     @EventHandler
     public void onWorld(WorldLoadEvent event) {
         apply(event.getWorld());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // Runs before the world is saved and unloaded, so the original value is what gets stored.
+        restore(event.getWorld());
     }
 
     private void updateAfk() {
